When the receiver form is rebuilt, for example after a rotation, the ID and face photos the user has already chosen vanish from their slots, although the shared view model still holds them and they still count as supplied. The fragment also forgets which slot was tapped, so a permission prompt answered after the rebuild leads to a photo choice that does nothing. Chosen photos should reappear in their own slots, and the tapped slot should be remembered across the rebuild. Slots locked because a photo is already on record must stay as they are.

The form keeps its photo state in two places with different lifetimes. The chosen photos are the Uris signUpIDProof1, signUpIDProof2 and signUpCAFProof in moneyTransferViewModel, which belongs to the activity and outlives this view. The slot being filled is proofRequestType, a plain property of the fragment that starts at 0. When the activity is recreated, the view model survives, but the image views and the fragment instance are new.

The first consequence is visual. The prefill around profilePicture only reacts to what the receiver record holds, and it never looks at the Uris the user has just chosen. An ImageView does not save its picture by itself, so after a rebuild the slot shows its layout default while the view model still has the photo. Validation probably looks at the Uri and not at the picture, so the user sees an empty slot that Next accepts, and may well take the same photo again.

The second consequence concerns proofRequestType. Its comment says it is set on tap and read later in runCameraFunction or runGalleryFunction, and that with 0 the sheet is only dismissed. Suppose the user taps the second ID slot, so the value is 2, and the activity is recreated while the permission prompt is open. The result is delivered to the new fragment, whose value is 0. The sheet opens, the user picks camera or gallery, and nothing launches. If the fragment writes 2 in onSaveInstanceState and reads it back in onCreate, the same choice reaches the second slot. On a first start the bundle is null and the value stays 0, as today.

I read the slot in onCreate and not in onViewCreated because it belongs to the fragment instance, not to the view. If only the view is rebuilt, the property is still intact and needs no restoring. Activity results are dispatched once the fragment is started, so onCreate is early enough. Moving the slot into the view model would also work, but it would put a detail of this screen into a class that the host activity shares, and a saved Int additionally survives process death.

For the pictures I want one small helper that takes a slot and a nullable Uri, called three times after the stored proofs and the profile picture have had their chance to disable a slot. It acts only when the slot is enabled and the Uri is not null. The isEnabled test keeps a chosen photo from covering one that is on record. The null test matters because setting a null image would wipe the layout default. With a Uri in signUpIDProof1 and null in the other two, the present code leaves all three slots at their defaults; the new code fills the first and leaves the other two untouched.

Picasso is the obvious loader here, but it works asynchronously, and that creates a race. A user who replaces photo A with B from the gallery may return to a recreated activity: the rebuild starts loading A, then the picker result sets B. If that callback sets the image directly, as it probably does, nothing cancels the Picasso request and A can land on top of B. setImageURI finishes before the result is dispatched, so B always wins. The cost is decoding on the main thread, and on old Android versions setImageURI may ignore the EXIF rotation of a camera photo. I accept both for a preview.

Some limits remain. After process death the view model is empty, so the slots correctly show their defaults and the photos have to be taken again. If the sheet itself is open during the rebuild, the fragment manager restores its own copy of it, and whether that copy still reports back here has to be checked separately; this change does not address it.

A test should recreate the activity with signUpIDProof1 set and check that only the first slot gets a picture, then repeat it with a disabled slot and check that the slot is left alone. Another should tap the second ID slot, recreate before the permission result, choose the camera and check that the photo ends up in signUpIDProof2. The replacement case, A then B from the gallery across a recreation, deserves its own check that B is displayed.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -69,7 +70,8 @@
      * Photo slot being filled: 1 is the first ID proof, 2 the second, 3 the face photo. It is set
      * on tap and read later in runCameraFunction or runGalleryFunction, because the permission
      * callback and the sheet carry no slot of their own. With 0 neither launches anything and the
-     * sheet is only dismissed.
+     * sheet is only dismissed. It is kept in the saved instance state, so a permission result that
+     * arrives after the fragment was recreated still fills the tapped slot.
      */
     private var proofRequestType=0
     private val homeVM: HomeViewModel by viewModels()
@@ -82,6 +84,25 @@
      * One sheet instance serves all three slots; its click target is set again before each show.
      */
     private val imageSheet = ImageSelectionBottomSheet()
+
+    companion object {
+        private const val STATE_PROOF_REQUEST_TYPE = "proofRequestType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered only once the fragment is started, so the slot is known
+        // again before any of them arrives.
+        savedInstanceState?.let {
+            proofRequestType = it.getInt(STATE_PROOF_REQUEST_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROOF_REQUEST_TYPE, proofRequestType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -358,6 +379,11 @@
             disableView(binding.receivemoneyCafphoto)
 
         }
+        // Photos chosen before this view was created are still in the view model. They are shown
+        // only now, when the slots with a stored photo are already disabled.
+        showChosenPhoto(binding.receivemoneyIdproofone, moneyTransferViewModel.signUpIDProof1)
+        showChosenPhoto(binding.receivemoneyIdprooftwo, moneyTransferViewModel.signUpIDProof2)
+        showChosenPhoto(binding.receivemoneyCafphoto, moneyTransferViewModel.signUpCAFProof)
         // The spinner is disabled whenever a language object exists, even if its id is null and no
         // selection was made.
         basicCustomerDetails.language?.let {it1->
@@ -395,6 +421,17 @@
         }
     }
 
+
+    /**
+     * Puts an already chosen photo back into its slot. A disabled slot is left alone, and so is a
+     * slot without a photo, which keeps its default image. The image is set directly and not
+     * through Picasso, because a late asynchronous load could cover a newer photo from the picker.
+     */
+    private fun showChosenPhoto(slot: ImageView, photo: Uri?) {
+        if (slot.isEnabled && photo != null) {
+            slot.setImageURI(photo)
+        }
+    }
 
     private fun disableView(view: View) {
         view.isEnabled = false;
